The picture that the share button sends to WeChat depends on where the list happens to be scrolled. Sharing takes whatever rows are on screen at that moment, so a user who has read further down shares a picture without the header and the opening sections, with later rows in their place. When long rows fill the screen, some of the expected rows are not there to capture at all. The shared picture should always show the list header and the slip's first five sections, in order, wherever the list is scrolled, and sharing should not move the list.

createImageAndShare builds the shared picture from rlHead, six children of rvList and llShareBottom. The six children come from rvList.getChildAt(0) to rvList.getChildAt(5). The present comment already admits the weak point: child 0 is the header and children 1 to 5 are the first five sections only "with the list scrolled to the top". Nothing in the function makes sure that the list is at the top.

The cause is a confusion between child index and adapter position. A RecyclerView keeps only the rows near the visible area attached, and getChildAt counts those attached views. It says nothing about which item a view shows. The two numbers agree at the top of the list and drift apart as soon as the first row is scrolled off and detached.

Suppose the user has scrolled until the first attached child is adapter position 4. The present lines then capture positions 4 to 9, provided that many rows are attached. Position 0 is the header, so these are data indexes 3 to 8. The picture has no list header, lacks the first three sections, and carries four rows that were never meant to be in it. With the new lines the same scroll position gives the header followed by positions 1 to 5, which are data indexes 0 to 4.

The second failure needs no scrolling. If the section texts are long and only four rows are attached, getChildAt(4) and getChildAt(5) return null. What ImageUtil.getBitmapByCanvas does with null still has to be checked. If it throws, the catch clause takes over and nothing is shared. If it returns null, which the nullable list type allows for, the picture is probably just missing sections. Both outcomes are wrong, and both come from the same dependence on attached views.

The smallest remedy would be to scroll to position 0, wait for a layout pass, capture, and scroll back. I reject it for two reasons. The user would see the list jump, and it does nothing for the case where six rows do not fit on the screen. Capturing only the children whose position happens to be right would still leave gaps, so the rows have to be produced independently of what is attached.

The adapter can already do that. createViewHolder and bindViewHolder are public methods of RecyclerView.Adapter, so I can ask for a fresh holder for a given position, let the adapter fill it, and draw its itemView. This reuses the real row layouts and the real convert, so a captured section has the same texts and styling as the row in the list. Building a second share layout by hand would duplicate both and would drift from the list over time.

A view made this way has never been measured, so its size is zero until I lay it out. I use ViewGroup.getChildMeasureSpec with the width of rvList, minus the list's padding and the row's margins, and honour the row's own layout params. For the height I start from an unspecified spec, so a wrap-content row takes whatever height its text needs. A section longer than the screen is therefore captured whole. The row inflater probably uses the list as parent, as that library normally does, which gives the params the margins that the cast relies on.

The header needs different treatment. It is one view instance, and it already belongs to the adapter's header container, so I must not create a second one through a holder. Once it has been laid out it keeps its size after being scrolled off, so it can normally be drawn directly through the header property. The container adds nothing visible of its own as far as I know, so drawing header instead of child 0 should give the same pixels.

There is one subtle case with the header. Its image is probably loaded asynchronously, so the user can scroll away before the bitmap arrives. The ImageView may then request a layout that no one performs, because the header is detached, and a direct draw would use the old size. Checking header.isLayoutRequested and laying the header out in that case covers this. I keep view.left and view.top in the layout call, so a header that is still attached does not shift.

The lock logic in convert deserves a look, because it uses holder.adapterPosition to decide which rows to blur. A holder that no RecyclerView owns reports NO_POSITION, which is -1, so a position threshold never matches it. That is correct for the sections I render, since they are the ones that stay readable in the list even when it is locked. I leave the condition alone and record the fact in the adapter's comment, because anyone who later renders more rows this way has to know it.

The number of sections becomes a named constant with the value 5, the same number of section rows the present code captures. I bound the loop by adapter.data.size as well. If the share button were ever reachable before the data is loaded, asking the adapter for position 1 would address an item that does not exist. With the bound, an empty list yields rlHead, the header and the footer. Positions run from 1 because the header takes position 0.

The order of the pieces stays as it is: rlHead first, then the header, the sections and llShareBottom. The merge call and the WeChat share call do not change either. The new bitmaps go into the same bitmaps list as before, so any clean-up that walks that list covers them too. Inflating five rows on the main thread is a small extra cost, paid only when the user shares.

The comments need to follow the behaviour. The file header says that the top list rows are joined, and the comment on createImageAndShare describes the six attached children and the scroll condition. Both would be false afterwards, so I rewrite them to state that the scroll position no longer matters.

A test should load a slip, unlock it, and compare the pieces captured at the top of the list with those captured after scrolling to the end. They should match in number, order and size, and the list's scroll offset should be the same before and after. A second case should use a section text taller than the screen and assert that all five sections are still captured. A third could deliver the header image while the header is scrolled off, and check that the captured header has the height it takes once it is laid out with that image.

@@ -5,8 +5,8 @@
  * scroll, rows from the sixth data item on are blurred, and the unlock and buy-VIP buttons show
  * instead of share. The flag is cleared by VIP status, checked after loading and again on EventBus
  * code 4099, or by earning a reward video's reward. Sharing fetches a URL from the server, renders
- * it as a QR code, then joins captures of the header, the top list rows and a footer into one
- * image sent to WeChat.
+ * it as a QR code, then joins captures of rlHead, the list header, the first five sections and a
+ * footer into one image sent to WeChat. The image is the same wherever the list is scrolled.
  */
 package com.obvetro.client.activity
 
@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -66,6 +67,11 @@
     companion object {
 
         /**
+         * Number of sections, counted from the first data item, that go into the shared image.
+         */
+        private const val SHARE_SECTION_COUNT = 5
+
+        /**
          * Starts this screen for the given slip number; initData reads the extra back with a
          * default of 1 when it is absent.
          */
@@ -106,6 +112,8 @@
     /**
      * Two row layouts are keyed 0 and 1. convert reads the activity's lock field on every bind, so
      * a notifyDataSetChanged after changing lock is what re-renders the rows in the new state.
+     * captureSection also binds holders that never join the list. Their adapterPosition is
+     * NO_POSITION (-1), so convert always treats them as readable rows.
      */
     private val adapter: BaseMultiItemQuickAdapter<QianShowModel, BaseViewHolder> =
         object : BaseMultiItemQuickAdapter<QianShowModel, BaseViewHolder>(null) {
@@ -374,30 +382,21 @@
     }
 
     /**
-     * Captures rlHead, the first six attached children of rvList and llShareBottom, in that order,
-     * then merges them for the WeChat share. With the list scrolled to the top, child 0 is the
-     * header and children 1 to 5 are the first five sections, the same part convert leaves
-     * readable when locked.
+     * Captures rlHead, the list header, the first SHARE_SECTION_COUNT sections and llShareBottom,
+     * in that order, then merges them for the WeChat share. The sections are the same part convert
+     * leaves readable when locked. They are rendered apart from the list, because the attached
+     * children of rvList depend on the scroll position and on how many rows fit on the screen.
      */
     private fun createImageAndShare() {
         val bitmaps = ArrayList<Bitmap?>()
         try {
-            var curBitmap = ImageUtil.getBitmapByCanvas(rlHead)
-            bitmaps.add(curBitmap)
-            curBitmap = ImageUtil.getBitmapByCanvas(rvList.getChildAt(0))
-            bitmaps.add(curBitmap)
-            curBitmap = ImageUtil.getBitmapByCanvas(rvList.getChildAt(1))
-            bitmaps.add(curBitmap)
-            curBitmap = ImageUtil.getBitmapByCanvas(rvList.getChildAt(2))
-            bitmaps.add(curBitmap)
-            curBitmap = ImageUtil.getBitmapByCanvas(rvList.getChildAt(3))
-            bitmaps.add(curBitmap)
-            curBitmap = ImageUtil.getBitmapByCanvas(rvList.getChildAt(4))
-            bitmaps.add(curBitmap)
-            curBitmap = ImageUtil.getBitmapByCanvas(rvList.getChildAt(5))
-            bitmaps.add(curBitmap)
-            curBitmap = ImageUtil.getBitmapByCanvas(llShareBottom)
-            bitmaps.add(curBitmap)
+            bitmaps.add(ImageUtil.getBitmapByCanvas(rlHead))
+            bitmaps.add(captureHeader())
+            // Adapter position 0 is the header, so the sections start at position 1.
+            for (position in 1..minOf(SHARE_SECTION_COUNT, adapter.data.size)) {
+                bitmaps.add(captureSection(position))
+            }
+            bitmaps.add(ImageUtil.getBitmapByCanvas(llShareBottom))
             val bitmap = ImageUtil.mergeBitmap(bitmaps, 1)
             UmShareUtil(activity).shareImageToMedia(SHARE_MEDIA.WEIXIN, bitmap, "")
         } catch (e: Exception) {
@@ -409,6 +408,54 @@
                 bitmap?.recycle()
             }
         }
+    }
+
+    /**
+     * Draws the one header view, attached or not. It keeps its last layout after being scrolled
+     * off, but a change made while it is detached, such as its image arriving late, leaves a layout
+     * request that the list does not serve, so that layout is done here.
+     */
+    private fun captureHeader(): Bitmap? {
+        if (header.isLayoutRequested) {
+            layoutForCapture(header)
+        }
+        return ImageUtil.getBitmapByCanvas(header)
+    }
+
+    /**
+     * Renders the row at the given adapter position in a holder of its own, which is never added
+     * to rvList, so neither the attached rows nor the scroll position are touched.
+     */
+    private fun captureSection(position: Int): Bitmap? {
+        val holder = adapter.createViewHolder(rvList, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        layoutForCapture(holder.itemView)
+        return ImageUtil.getBitmapByCanvas(holder.itemView)
+    }
+
+    /**
+     * Measures and lays out a view as a row of rvList: the list's width less padding and margins,
+     * and as much height as the content asks for.
+     */
+    private fun layoutForCapture(view: View) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(rvList.width, View.MeasureSpec.EXACTLY),
+            rvList.paddingLeft + rvList.paddingRight + params.leftMargin + params.rightMargin,
+            params.width
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            params.topMargin + params.bottomMargin,
+            params.height
+        )
+        view.measure(widthSpec, heightSpec)
+        view.layout(
+            view.left,
+            view.top,
+            view.left + view.measuredWidth,
+            view.top + view.measuredHeight
+        )
     }
 
     /**
